On devices running Android below API 26, the editor gives no vibration when the level drops into one of its warning bands. Only the cursor colour changes, so a user who is looking at the keyboard can easily miss the warning. Please make these devices vibrate at the same band crossings as newer ones: a short pulse on entering levels 1 to 10 from above, and a clearly longer one on entering 0 to -9, or -10 and below, from above. API 26 and later must behave as they do now, and the cursor colours must not change.

When the level differs from the previous one, the updater picks a band and does two things there: it vibrates if the level has come from above the band, and it sets the cursor colour. In all three warning bands the vibration condition also requires `Build.VERSION.SDK_INT >= 26`. On an older system that half of the condition is false, so the vibration is skipped and nothing takes its place. The colour call sits outside the condition and still runs.

The API check itself is right, because `vibrate` with an effect object only exists from API 26. The gap is that the check answers two questions at once: whether this crossing deserves a vibration, and which platform call can produce it. The first depends only on the level and the previous level. `Vibrator` has had a `vibrate` method taking a duration in milliseconds since long before API 26, so older devices can be served without any new dependency.

I want the band conditions to keep only the level comparison, and two small private helpers to choose the platform call. Adding an else branch at each of the three places would also work, but the second and third bands already build the same waveform with the same arguments. Three copies of the version check with two calls each would make the band logic harder to read and the two long pulses easy to let drift apart. With helpers, that waveform is written once and the version check lives next to the calls it protects.

The durations need some thought. The stronger waveform is built from timings of 150 and 200 with an amplitude of 255 for each. The wrapper probably hands these to the platform as a waveform, in which case both segments run at full strength and the result is one unbroken buzz of 350 ms. A single timed pulse of 350 ms is therefore the natural equivalent. I avoid the older pattern overload that takes an array, because it reads its first entry as a pause: passing 150 and 200 there would give a delayed 200 ms buzz instead.

For the mild band the effect comes from `g1.f_2.i()`, which takes no arguments, so these lines give me no duration to copy. I choose 50 ms: short, but probably long enough to be felt on older motors, and far enough from 350 ms that the two warnings stay distinct. How close that feels to the newer effect still has to be checked on a device. Both numbers become named constants so they can be tuned in one place.

Take API 25 with a previous level of 11 and a level of 10. Today `i2 > 10` holds but the version check fails, so the cursor changes colour in silence; afterwards the same update also calls `vibrate(50L)`. Going from 1 to 0 on that device is silent today and will call `vibrate(350L)`. On API 26 the same two steps keep passing the results of `g1.f_2.i()` and `g1.f_2.j(...)` to the vibrator, with the same arguments as before.

The crossing rules stay exactly as they are. Moving from -3 up to 5 gives no vibration on any version, since -3 is not above 10. A jump from 12 straight to -10 matches only the last warning band and gives one long pulse, not three. The class comment says the vibration happens on entering a band from outside, which is looser than these comparisons; since that sentence has to mention older versions anyway, I make it say from above. The comment at the first band, which explains the API 26 requirement, also has to change because the check moves away from it.

Two things outside this logic deserve a check. Older devices will now actually use the `vibrator` they are given, whereas today these branches never touch it below API 26, so callers must supply a real one there too; they probably do, since it is an ordinary system service. The vibrate permission must also apply to those versions, which is probably so unless the manifest limits it. The timed overload is deprecated from API 26, so the helpers suppress that warning locally instead of leaving noise in the build.

Tests should run the updater at API 25 and at API 26 with a mock vibrator. On 25, the steps 11 to 10, 1 to 0 and -9 to -10 should give one call each, with 50, 350 and 350. On 26, the same steps should use the effect overload and never the timed one. On both, a step within a band or upwards into one should leave the vibrator untouched, and `onLevelChange` should still receive the new level.

@@ -3,7 +3,8 @@
  * configure, reapplies maxLines, and replaces the text only when it differs from what the field
  * holds, restoring the packed selection. When level differs from previousLevel, it sets the cursor
  * colour for the level's band and vibrates only when the level has just entered that band from
- * outside. It then reports the new level through onLevelChange.
+ * above: with an effect object from API 26 on, and with a plain timed pulse on older versions. It
+ * then reports the new level through onLevelChange.
  */
 package app.markdown;
 
@@ -13,6 +14,11 @@
 
 
 public final class EditorUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Pulse lengths for versions before API 26, which have no effect objects.
+    private static final long SHORT_PULSE_MILLIS = 50L;
+    // As long as the two timings of the strong waveform together.
+    private static final long LONG_PULSE_MILLIS = 350L;
+
     public final kotlin.jvm.functions.Function1 configure;
     public final Integer maxLines;
     public final m2.g0_2 value;
@@ -55,21 +61,21 @@
         int i2 = this.previousLevel;
         if (i != i2) {
             Vibrator vibrator = this.vibrator;
-            // For levels 1 to 10, vibration happens only when arriving from above 10; vibrate with
-            // an effect object needs API 26.
+            // For levels 1 to 10, vibration happens only when arriving from above 10; the helpers
+            // pick a vibrate call that the running API level has.
             if (1 <= i && i < 11) {
-                if (i2 > 10 && Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(g1.f_2.i());
+                if (i2 > 10) {
+                    vibrateShort(vibrator);
                 }
                 MarkdownText.setCursorColor(editText, androidx.compose.ui.graphics.a_2.r(k1.q_2.f));
             } else if (-9 <= i && i < 1) {
-                if (i2 > 0 && Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(g1.f_2.j(fv.q_2.u0(new Long[]{150L, 200L}), fv.q_2.s0(new Integer[]{255, 255})));
+                if (i2 > 0) {
+                    vibrateLong(vibrator);
                 }
                 MarkdownText.setCursorColor(editText, androidx.compose.ui.graphics.a_2.r(k1.q_2.f));
             } else if (i <= -10) {
-                if (i2 > -10 && Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(g1.f_2.j(fv.q_2.u0(new Long[]{150L, 200L}), fv.q_2.s0(new Integer[]{255, 255})));
+                if (i2 > -10) {
+                    vibrateLong(vibrator);
                 }
                 MarkdownText.setCursorColor(editText, androidx.compose.ui.graphics.a_2.r(k1.q_2.f));
             } else {
@@ -81,4 +87,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Mild warning, for entering levels 1 to 10. The timed overload is deprecated from API 26 on,
+    // but it is the only kind that older versions have.
+    @SuppressWarnings("deprecation")
+    private static void vibrateShort(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(g1.f_2.i());
+        } else {
+            vibrator.vibrate(SHORT_PULSE_MILLIS);
+        }
+    }
+
+    // Strong warning, for entering either of the bands at 0 and below.
+    @SuppressWarnings("deprecation")
+    private static void vibrateLong(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(g1.f_2.j(fv.q_2.u0(new Long[]{150L, 200L}), fv.q_2.s0(new Integer[]{255, 255})));
+        } else {
+            vibrator.vibrate(LONG_PULSE_MILLIS);
+        }
+    }
 }
